The fuel log settings screen breaks while filling the currency spinner if the server's list contains a currency code that the device's own currency data does not know. One such entry stops every currency from loading. The full list should load anyway, with that entry still selectable and recognisable by its code and name, and still preselected when it is the saved preference. Entries with known codes should look as they do now.

The loop that fills mCurrencyList calls Currency.getInstance on each entry's country code and takes the symbol from the result. That method throws IllegalArgumentException for any string that is not a supported ISO 4217 code, and the supported set comes from the currency data on the device, so it differs between Android versions. Nothing in the loop handles the exception, so one unfamiliar code ends the whole fill. By then mCurrencyDetailsBOArrayList already holds every entry, mCurrencyList holds only those before the bad one, and mCurrencySpinnerAdapter is never notified. The exception probably goes on to crash the app, since a server callback has little above it to catch it.

Take a response with USD, "US Dollar", followed by VES, "Bolivar", on a device whose data predates VES. In a US locale the present loop adds "$(US Dollar)" and then throws at VES. With the change the first text is identical and the second becomes "VES(Bolivar)". The code is a natural stand-in, because getSymbol itself returns the currency code when it has no symbol for the locale, so users already meet entries of that shape.

Skipping the unknown entry would be shorter, but it is wrong here. The details list has been filled in full before the loop runs, so leaving out one display text would shift every later position, and picking a currency after the gap would select its neighbour's code. Catching the exception around the whole loop would leave the list truncated. The fallback therefore has to apply per entry and still yield exactly one text for each.

getPreferredCurrencyString needs the same treatment. It rebuilds the display text for the saved code with its own Currency.getInstance call, so once the list loads, a user whose saved currency is VES would hit the same exception there. Its result also has to equal the spinner text, or the preselection cannot find it. I prefer one private method that builds the text from a CurrencyDetailsBO and serves both places, so the fallback and the format cannot drift apart. Passing the matched entry is safe because its country code has just been compared equal to currencyCode. I catch only IllegalArgumentException; an entry with no code at all raises a NullPointerException today and continues to, as that is a different fault in the data.

A test should feed a list with an unknown code in the middle and check that the spinner has as many entries as the response, that the unknown one reads as code plus name, and that the entry after it still yields its own code when picked. A second case should save the unknown code as the preference and expect it to be preselected. A made-up code such as "ZZZ" is safer than VES, since it does not depend on the runtime's currency data. FuelLogActivity opens this screen with a plain intent, so nothing changes for it.

@@ -259,12 +259,10 @@
                             mCurrencyDetailsBOArrayList.addAll(currencyBOResponse.getCurrencyList());
 
                             for (CurrencyDetailsBO currencyDetails : mCurrencyDetailsBOArrayList) {
-                                // The display text is the currency symbol followed by the name in
-                                // parentheses. For example, code "USD" with name "US Dollar" gives
-                                // "$(US Dollar)" in a US locale. getPreferredCurrencyString builds
-                                // the same format so that the text can be matched.
-                                mCurrencyList.add(Currency.getInstance(currencyDetails.getCountryCode()).getSymbol() + "(" +
-                                        currencyDetails.getCurrencyName() + ")");
+                                // Every entry adds exactly one text, so that the two currency
+                                // lists stay index-aligned. getPreferredCurrencyString uses the
+                                // same method so that the text can be matched.
+                                mCurrencyList.add(getCurrencyDisplayString(currencyDetails));
                             }
                             mCurrencySpinnerAdapter.notifyDataSetChanged();
 
@@ -381,15 +379,34 @@
 
                 // If the list has duplicate codes, the first match wins.
                 if (currencyCode.equals(currencyDetailsArrayList.get(currencyIndex).getCountryCode())) {
-                    // The symbol comes from currencyCode, which equals the matched entry's code,
-                    // so the result matches the text built in getCurrencyDetailsList.
-                    return Currency.getInstance(currencyCode).getSymbol() + "(" +
-                            currencyDetailsArrayList.get(currencyIndex).getCurrencyName() + ")";
+                    // Built by the same method as the texts in getCurrencyDetailsList, so the
+                    // result matches the spinner entry.
+                    return getCurrencyDisplayString(currencyDetailsArrayList.get(currencyIndex));
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Method builds the spinner text of a currency: the symbol followed by the name in
+     * parentheses. For example, code "USD" with name "US Dollar" gives "$(US Dollar)" in a
+     * US locale.
+     *
+     * @param currencyDetails is a currency entry from the server
+     * @return string used as spinner option
+     */
+    private String getCurrencyDisplayString(CurrencyDetailsBO currencyDetails) {
+        String symbol;
+        try {
+            symbol = Currency.getInstance(currencyDetails.getCountryCode()).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // The currency data differs between Android versions, so the server can list a code
+            // that this device does not know. The code itself then stands in for the symbol.
+            symbol = currencyDetails.getCountryCode();
+        }
+        return symbol + "(" + currencyDetails.getCurrencyName() + ")";
     }
 
     /**
